The origin column edits every row through one shared combo box that offers only the default list of origins. When a row's origin has a text outside that list, the combo cannot select it and keeps whatever it showed last. Leaving the editor can then silently write another row's origin into this order.

Editing such a row should show its real origin, offered first and for that row only, with the usual choices after it in their usual order. Confirming the text a row already has must leave its origin untouched. Locked rows still open with nothing selected.

The combo is a static field, built once from ComboBoxHelper.defaultCharList, and all instances of the column share it together with its editor. Before each edit, configureEditor works out the row's origin text with OptionTraderOrderKind.toText and hands it to setSelectedItem. That is the only thing that adapts the combo to the row; the list of items never changes.

The trouble lies in how Swing treats that call. A JComboBox is not editable unless someone makes it so, and a non-editable one ignores setSelectedItem for a non-null object that is not among its items. It throws nothing and clears nothing, so the earlier selection stays. With one component shared by all rows, that earlier selection usually belongs to the row edited before. The second argument false given to MiscCellEditor probably does not make the combo editable, but that is worth confirming.

Suppose, for illustration, that the default list holds "A" and "B", that the user has just edited a row with origin text "B", and that the next row's text is "Z". Under the present lines setSelectedItem( "Z") has no effect and the combo still shows "B". If the editor then stops and delivers its selection, setValue receives "B" and stores OptionTraderOrderKind.fromText( "B"). The order has changed its origin although the user picked nothing. On a combo nobody has used yet, the first item "A" would be the one shown, which is just as wrong.

Clearing the selection for an unknown text would be the smallest remedy, but it only swaps one wrong value for another: the editor would open empty and deliver null, and setValue would pass that to fromText. Making the combo editable would accept any text, but it would also let users type origins that nobody offers. What the user needs is a list that contains the row's own origin. So I build the choices for the row at the moment its editor is configured.

The list starts from the regular choices, which I keep in a static array taken from the same defaultCharList call. If the row's text is not null and not among them, it goes in at the front. In the example the row with "Z" gets "Z", "A", "B" with "Z" selected, and a row with "B" gets "A", "B" with "B" selected. The regular order is never disturbed, and the extra entry disappears when another row is configured because nothing writes to the array. I put it first so that the row's present value is easy to find and clearly apart from the usual sequence.

I install the choices as a fresh DefaultComboBoxModel instead of inserting and removing an item in the shared one. Changing items in a live model can move the selection and send events, and a cell editor listening on the combo might take those for a user's choice. JComboBox.setModel replaces the contents without firing an action event. Selecting the text afterwards still goes through setSelectedItem on the combo, as it does today, so for listed texts the editor sees the same kind of notification. If MiscCellEditor attached listeners to the model itself, they would be lost with the swap; I expect it to listen on the combo, but that has to be checked.

Showing the right text is only half of it. When the user leaves the editor on "Z", setValue gets "Z" back and today would run it through fromText. The text was not a regular choice, so I have no assurance that fromText turns it back into the same origin. I therefore compare the incoming text with the row's current origin text, and call setOrigin only when they differ. In the example, "Z" leaves the origin exactly as it is, while choosing "A" stores fromText( "A") as before.

That comparison also applies to listed texts: confirming "B" on a row that already shows "B" no longer calls setOrigin. A caller would notice only if setOrigin did something beyond storing the value, such as marking the row as changed, and for an edit that changes nothing the quieter behaviour is the better one. The cell is still repainted in either case, so whatever relies on refreshCell after an edit keeps working.

Locked rows need care because configureEditor passes null for them. A null text adds no entry, so the combo holds the regular choices, and setSelectedItem( null) then clears the first item that a new DefaultComboBoxModel selects by itself. In setValue a null never counts as the row's own text, so it still goes to fromText as it does now. I leave that path alone, since what a null origin should mean is a separate question.

One limit follows from the design. Once the user has replaced "Z" with "A" and the edit has finished, the row's text is "A", and "Z" is no longer offered on the next edit. That seems right to me: the extra entry exists to represent what the row holds, not to widen the set of origins people can assign.

Tests should configure the editor for a row with a listed text and then for one with an unlisted text, and check that the second selects its own text at index 0 with the regular items following in order. Going back to a listed row should show the regular items alone. A further case should pass the unlisted text to setValue and find getOrigin unchanged, then pass a listed text and find the origin that fromText gives. A locked row should end up with no selected item.

@@ -1,12 +1,19 @@
 /*
  * Column that shows and edits a row's origin through a combo box. setValue converts the chosen
- * text back into an origin with OptionTraderOrderKind.fromText and repaints the cell. Editing
- * requires an active row on top of the base checks.
+ * text back into an origin with OptionTraderOrderKind.fromText and repaints the cell; choosing
+ * the text the row already has leaves its origin alone. The combo offers the regular choices,
+ * preceded by the row's own origin when that is not one of them. Editing requires an active row
+ * on top of the base checks.
  */
 package trader.order.cross;
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.table.TableCellEditor;
 
@@ -22,13 +29,17 @@
 public class LPOptionAccountColumn extends LPEditableColumn
 {
   /**
+   * The origin texts offered for every row, in the order of ComboBoxHelper.defaultCharList.
+   */
+  private static final Object[] regularChoices= 
+    ComboBoxHelper.defaultCharList().toArray();
+
+  /**
    * The combo and its editor are static, so every instance of this column shares one component.
-   * The items come from ComboBoxHelper.defaultCharList.
+   * Its items are replaced for each row by offerChoices.
    */
   private static final JComboBox optionAccountCombo= 
-    new JComboBox( 
-            ComboBoxHelper.defaultCharList()
-                .toArray());
+    new JComboBox( regularChoices);
 
   private static final MiscCellEditor optionAccountEditor= 
     new MiscCellEditor( optionAccountCombo, false);
@@ -47,6 +58,36 @@
            r.isLocked() ? "" : OptionTraderOrderKind.toText( r.getOrigin());
   }
 
+  /**
+   * Fill the combo with the choices for one row and select the row's own text.
+   * A combo that is not editable ignores a selection it does not list, and would
+   * go on showing the origin of the row edited before.
+   * 
+   * @param combo The shared combo.
+   * @param text The origin text of the row, or null to select nothing.
+   */
+  private static void offerChoices( JComboBox combo, String text)
+  {
+    final List<Object> choices= 
+      new ArrayList<Object>( Arrays.asList( regularChoices));
+
+    if( text != null && !choices.contains( text))
+      choices.add( 0, text);
+
+    // A new model replaces the items without firing an action event at the editor.
+    combo.setModel( new DefaultComboBoxModel( choices.toArray()));
+    combo.setSelectedItem( text);
+  }
+
+  /**
+   * Tell whether the text is the one that stands for the row's present origin.
+   */
+  private static boolean isPresentOrigin( CrossOrderRow r, String text)
+  {
+    return text != null &&
+           text.equals( OptionTraderOrderKind.toText( r.getOrigin()));
+  }
+
   public TableCellEditor getCellEditor( ColumnedTableModel owner, Object primary)
   {
     return optionAccountEditor;
@@ -59,9 +100,11 @@
 
     final String s= (String)value;
 
-    // Whatever fromText returns for the chosen text is stored as the origin, and then the cell is
-    // repainted.
-    jcor.setOrigin( OptionTraderOrderKind.fromText( s));
+    // The row's own text may be no regular choice, so it is not sent through fromText again.
+    // For any other text, whatever fromText returns is stored as the origin. The cell is
+    // repainted either way.
+    if( !isPresentOrigin( jcor, s))
+      jcor.setOrigin( OptionTraderOrderKind.fromText( s));
     refreshCell( owner, jcor);
   }
 
@@ -81,7 +124,8 @@
 
   /**
    * Render the row itself with the give component upon
-   * request as needed.
+   * request as needed. The combo's items are set up for
+   * this row before its origin is selected.
    * 
    * @param owner The table model.
    * @param primary The row to be rendered with the current settings.
@@ -95,7 +139,7 @@
 
     // A locked row passes null to the combo instead of its origin text.
     final String s= jcor.isLocked() ? null : OptionTraderOrderKind.toText( jcor.getOrigin());
-    ((JComboBox)component).setSelectedItem( s);
+    offerChoices( (JComboBox)component, s);
 
     ((JComboBox)component).setBorder( null);
   }
